The launch extras for the web verification screen are written in one place and read back in two others, and each place spells out the key handling again by hand. That means `name()` calls on every key, the `-1` "no callback" marker written twice and read twice, and the game id, user type and config read separately by `parseIntent` and `parseArgs`. A change to one key or to the absent-callback convention has to be repeated everywhere, and a missed spot breaks the round trip without warning. The writer and the readers should share this handling. The extras must stay exactly as they are, and callers must see no difference.

Three methods deal with the same set of extras. `buildArguments` writes them into a Bundle. `parseIntent` reads all of them back into a `LaunchParams`. `parseArgs` reads three of them again for the superclass. The keys come from the `ExtraKey` enum through `name()`. Every string put in `buildArguments` therefore repeats `arguments.putString(ExtraKey.X.name(), ...)`, and every string read repeats `src.getStringExtra(ExtraKey.X.name())`. The enum keeps the key names in one place, but the way each key is used is copied by hand everywhere.

The callback ids show the most duplication. `buildArguments` has two near-identical if/else blocks. Each puts `-1` when the callback is null, and otherwise registers the callback in its holder and puts the returned id. `parseIntent` mirrors this with two `getLongExtra(..., -1)` reads, each followed by an `if (callback > 0)` guard before the holder lookup. The `-1` literal appears four times and the "positive means registered" rule twice. Nothing ties the default a reader uses to the marker the writer stores, except that both happen to say `-1`.

`parseArgs` and `parseIntent` also read the same three base fields, game id, user type and config, with separately written expressions, including the `(MpayConfig)` cast on `getSerializableExtra`. If someone later changes how the config is stored or read, they have to find both readers.

I want one place for each kind of access. The enum is the obvious home for the key-level helpers, because every constant's `name()` already is the key. So I give `ExtraKey` four small methods. `putString` and `getString` wrap the string extras. `putCallbackId` and `getCallbackId` wrap the long id extras. `getCallbackId` defaults to a single class-level constant, `NO_CALLBACK`, which is `-1`. `buildArguments` uses that same constant for an absent callback, so the marker the writer stores and the default the reader falls back to are now the same symbol. The "only positive ids are looked up" rule moves into one `isRegistered` check, which both lookups in `parseIntent` use.

I could collapse the two callback branches further with a helper that takes the holder. That is not possible cleanly, though. The two holders are used differently: the mobile callback is read with `get` and the web callback with `obtain`, which is probably a take-once lookup. They may not even share a type I can name safely from here. A ternary on each callback keeps the holder calls exactly as they are and still removes the if/else duplication. `register` is also still called only when the callback is non-null, and still in the same order: the verify-mobile callback first, then the web one.

For the three base fields I add a private static `readBaseFields(Intent)`. It creates a `LaunchParams` through the existing private no-arg constructor and fills in game id, user type and config. `parseIntent` starts from that result when the intent is non-null and then reads the remaining fields. `parseArgs` calls it and passes the three fields to `PresenterArgs` in the same order as before: game id, user type, config.

An alternative the code suggests is to have `parseArgs` simply call `parseIntent` and take the three fields from it. I reject that on purpose. `parseIntent` calls `pendingTaskHolder.obtain` for the web verify callback, and `parseArgs` very likely runs inside `super.onCreate`, before `onCreate` calls `parseIntent` itself. If `obtain` consumes the registration, parsing twice would leave the second call, the one whose result is kept in `launchParams`, without the callback. `closeWindow` and `onVerify` would then silently skip it. The shared reader must therefore touch only side-effect-free extras, which is why it stops at the base fields.

The null handling has to stay as it is. With a null intent, `parseIntent` currently returns a fresh `LaunchParams` with every field at its default, and `onCreate` then closes the window because the game id is empty. The new version returns `new LaunchParams()` early for a null intent, so the outcome is identical. `parseArgs` has never guarded against a null intent. It dereferences the intent directly, and `readBaseFields` does the same, so that behaviour does not change either. I am not adding a guard there, because that is a different concern from this cleanup.

The stored format must not move at all. Other screens build these extras, and `WebVerifier` and the various listeners and pages launch this screen through `buildArguments`, so the Bundle layout is effectively a contract. Every key is still `ExtraKey.X.name()`. I split `CREDIBLE, WEB_VERIFY_CALLBACK` onto separate lines so I can end the constant list with a semicolon before the methods. That changes neither the names nor the declaration order, and no `ExtraKey` ordinal is ever stored anyway. Only `MobileTask.Action`'s ordinal goes into `TARGET`. The serializable config, the int target and the boolean credible flag keep their direct `putSerializable`, `putInt` and `putBoolean` calls. Each has exactly one writer and one reader, so wrapping them would add indirection without removing anything.

Two examples make the equivalence concrete. Suppose a caller passes no verify-mobile callback. Today the Bundle gets `VERIFY_MOBILE_CALLBACK = -1`, `parseIntent` reads `-1`, the `> 0` guard fails, and the field stays null. After the change the ternary yields `NO_CALLBACK`, which is `-1`. That value is stored under the same key, read back by `getCallbackId`, rejected by `isRegistered`, and the field again stays null. Now suppose the caller sets a web verify callback and the holder's `register` hands back, say, 7. Both today and after the change, `WEB_VERIFY_CALLBACK = 7` is stored. The reader gets 7, the positivity check passes, and `pendingTaskHolder.obtain(7)` supplies the callback. An intent built elsewhere without that key reads the default `-1` in both versions and is not looked up.

A few comments need adjusting so they stay true. The old note in `buildArguments` that "-1 marks an absent callback" becomes a note about `NO_CALLBACK` and registration. The comment in `parseArgs` now says that it shares its reader with `parseIntent`. I document the constant itself with the "not above 0" rule, so the tie between marker and lookup guard is written down where both are defined. The comments in `parseIntent` about the missing `TARGET` index and about which holder each callback comes from are still accurate, so they stay.

Nothing outside this class should need to change. `LaunchParams`, its public constructor and setters, and the static `buildArguments` signature are untouched. Every caller that constructs `LaunchParams` and passes it to `buildArguments` gets a byte-for-byte equivalent Bundle. The new helpers are private or live on the private enum, so they add no surface.

A round-trip test should pin this down. Build arguments from a `LaunchParams` with all optional fields set and both callbacks present. Place them in an Intent, parse them, and check that every field comes back, including both callbacks from their holders. It should also assert the raw Bundle keys and values, including `-1` for an absent callback, so any drift in the stored format is caught. A second case should check that an intent with no callback extras, and also one with an id of `0`, leaves both callbacks null. A third should check that `parseArgs` returns the same three base values as the parsed params.

@@ -36,7 +36,40 @@
         MOBILE,
         MOBILE_SSN,
         OUTGOING,
-        CREDIBLE, WEB_VERIFY_CALLBACK
+        CREDIBLE,
+        WEB_VERIFY_CALLBACK;
+
+        void putString(Bundle arguments, String value) {
+            arguments.putString(name(), value);
+        }
+
+        String getString(Intent src) {
+            return src.getStringExtra(name());
+        }
+
+        /**
+         * Stores a holder id, or NO_CALLBACK when no callback was registered.
+         */
+        void putCallbackId(Bundle arguments, long id) {
+            arguments.putLong(name(), id);
+        }
+
+        /**
+         * Reads a holder id back, or NO_CALLBACK when the extra is missing.
+         */
+        long getCallbackId(Intent src) {
+            return src.getLongExtra(name(), NO_CALLBACK);
+        }
+    }
+
+    /**
+     * Marks an absent callback in the extras. Only ids above 0 are looked up, so this value and a
+     * 0 both leave the callback null.
+     */
+    private static final long NO_CALLBACK = -1;
+
+    private static boolean isRegistered(long id) {
+        return id > 0;
     }
 
     /**
@@ -104,29 +137,22 @@
      */
     static public Bundle buildArguments(LaunchParams params) {
         Bundle arguments = new Bundle();
-        arguments.putString(ExtraKey.GAME_ID.name(), params.gameId);
+        ExtraKey.GAME_ID.putString(arguments, params.gameId);
         arguments.putSerializable(ExtraKey.MPAY_CONFIG.name(), params.mpayConfig);
-        arguments.putString(ExtraKey.USER_TYPE.name(), params.userType);
+        ExtraKey.USER_TYPE.putString(arguments, params.userType);
         arguments.putInt(ExtraKey.TARGET.name(), params.target.ordinal());
         arguments.putBoolean(ExtraKey.CREDIBLE.name(), params.credible);
-        arguments.putString(ExtraKey.URL.name(), params.url);
-        arguments.putString(ExtraKey.MOBILE.name(), params.mobile);
-        arguments.putString(ExtraKey.MOBILE_SSN.name(), params.mobileSsn);
-        arguments.putString(ExtraKey.OUTGOING.name(), params.outgoing);
-
-        // -1 marks an absent callback, and parseIntent treats any id that is not above 0 as
-        // absent.
-        if (params.verifyMobileCallback == null) {
-            arguments.putLong(ExtraKey.VERIFY_MOBILE_CALLBACK.name(), -1);
-        } else {
-            arguments.putLong(ExtraKey.VERIFY_MOBILE_CALLBACK.name(), LoginManager.getInstance().extraTaskHolder.register(params.verifyMobileCallback));
-        }
-
-        if (params.webVerifyCallback == null) {
-            arguments.putLong(ExtraKey.WEB_VERIFY_CALLBACK.name(), -1);
-        } else {
-            arguments.putLong(ExtraKey.WEB_VERIFY_CALLBACK.name(), LoginManager.getInstance().pendingTaskHolder.register(params.webVerifyCallback));
-        }
+        ExtraKey.URL.putString(arguments, params.url);
+        ExtraKey.MOBILE.putString(arguments, params.mobile);
+        ExtraKey.MOBILE_SSN.putString(arguments, params.mobileSsn);
+        ExtraKey.OUTGOING.putString(arguments, params.outgoing);
+
+        // An absent callback is stored as NO_CALLBACK; a present one is registered in its holder
+        // first, and its id is stored instead.
+        ExtraKey.VERIFY_MOBILE_CALLBACK.putCallbackId(arguments, params.verifyMobileCallback == null
+                ? NO_CALLBACK : LoginManager.getInstance().extraTaskHolder.register(params.verifyMobileCallback));
+        ExtraKey.WEB_VERIFY_CALLBACK.putCallbackId(arguments, params.webVerifyCallback == null
+                ? NO_CALLBACK : LoginManager.getInstance().pendingTaskHolder.register(params.webVerifyCallback));
 
         return arguments;
     }
@@ -136,30 +162,39 @@
      * the window because gameId is empty.
      */
     private LaunchParams parseIntent(Intent src) {
+        if (src == null) {
+            return new LaunchParams();
+        }
+        LaunchParams params = readBaseFields(src);
+        // A missing TARGET extra gives index -1; onCreate closes the window if fromIndex
+        // yields null or ILLEAGAL.
+        params.target = MobileTask.Action.fromIndex(src.getIntExtra(ExtraKey.TARGET.name(), -1));
+        params.credible = src.getBooleanExtra(ExtraKey.CREDIBLE.name(), false);
+        params.url = ExtraKey.URL.getString(src);
+        params.outgoing = ExtraKey.OUTGOING.getString(src);
+        params.mobile = ExtraKey.MOBILE.getString(src);
+        params.mobileSsn = ExtraKey.MOBILE_SSN.getString(src);
+        // Each callback is read back from the holder it was registered in: extraTaskHolder for
+        // the mobile callback and pendingTaskHolder for the web one.
+        long callback = ExtraKey.VERIFY_MOBILE_CALLBACK.getCallbackId(src);
+        if (isRegistered(callback))
+            params.verifyMobileCallback = (VerifyMobileCallback) LoginManager.getInstance().extraTaskHolder.get(callback);
+
+        callback = ExtraKey.WEB_VERIFY_CALLBACK.getCallbackId(src);
+        if (isRegistered(callback))
+            params.webVerifyCallback = (VerifyCallback) LoginManager.getInstance().pendingTaskHolder.obtain(callback);
+        return params;
+    }
+
+    /**
+     * Reads the three base fields shared by parseIntent and parseArgs. It touches no holder, so it
+     * is safe to call more than once for the same Intent.
+     */
+    private static LaunchParams readBaseFields(Intent src) {
         LaunchParams params = new LaunchParams();
-        if (src != null) {
-            params.gameId = src.getStringExtra(ExtraKey.GAME_ID.name());
-            params.userType = src.getStringExtra(ExtraKey.USER_TYPE.name());
-            // A missing TARGET extra gives index -1; onCreate closes the window if fromIndex
-            // yields null or ILLEAGAL.
-            params.target = MobileTask.Action.fromIndex(src.getIntExtra(ExtraKey.TARGET.name(), -1));
-            params.mpayConfig = (MpayConfig) src.getSerializableExtra(ExtraKey.MPAY_CONFIG.name());
-            params.credible = src.getBooleanExtra(ExtraKey.CREDIBLE.name(), false);
-            params.url = src.getStringExtra(ExtraKey.URL.name());
-            params.outgoing = src.getStringExtra(ExtraKey.OUTGOING.name());
-            params.mobile = src.getStringExtra(ExtraKey.MOBILE.name());
-            params.mobileSsn = src.getStringExtra(ExtraKey.MOBILE_SSN.name());
-            // Each callback is read back from the holder it was registered in: extraTaskHolder for
-            // the mobile callback and pendingTaskHolder for the web one.
-            long callback = src.getLongExtra(ExtraKey.VERIFY_MOBILE_CALLBACK.name(), -1);
-            // Only positive ids are looked up, so both -1 and 0 leave the callback null.
-            if (callback > 0)
-                params.verifyMobileCallback = (VerifyMobileCallback) LoginManager.getInstance().extraTaskHolder.get(callback);
-
-            callback = src.getLongExtra(ExtraKey.WEB_VERIFY_CALLBACK.name(), -1);
-            if (callback > 0)
-                params.webVerifyCallback = (VerifyCallback) LoginManager.getInstance().pendingTaskHolder.obtain(callback);
-        }
+        params.gameId = ExtraKey.GAME_ID.getString(src);
+        params.userType = ExtraKey.USER_TYPE.getString(src);
+        params.mpayConfig = (MpayConfig) src.getSerializableExtra(ExtraKey.MPAY_CONFIG.name());
         return params;
     }
 
@@ -181,10 +216,10 @@
 
     @Override
     protected PresenterArgs parseArgs(Intent intent) {
-        // Reads only the three base fields the superclass takes, under the same ExtraKey names
-        // that buildArguments writes.
-        return new PresenterArgs(intent.getStringExtra(ExtraKey.GAME_ID.name()),
-                intent.getStringExtra(ExtraKey.USER_TYPE.name()), (MpayConfig) intent.getSerializableExtra(ExtraKey.MPAY_CONFIG.name()));
+        // Reads only the three base fields the superclass takes, through the same reader that
+        // parseIntent uses for the extras buildArguments writes.
+        LaunchParams base = readBaseFields(intent);
+        return new PresenterArgs(base.gameId, base.userType, base.mpayConfig);
     }
 
     @Override
